The balance screen test opens the details of only one transaction row, and every detail check uses a single order number. If a tap on one row showed another row's order, the test would still pass, and nothing checks that tapping the credit row opens anything at all. Please extend the test so that the credit row's details are opened and checked too, and so that two transactions from different orders are each shown to open their own order. Customers rely on this dialog to see what a charge was for. All existing checks must stay.

The present test taps the container of row 1, takes the latest dialog from ShadowDialog and compares its fields with the order it knows as id. It then presses btnClose and asserts that the dialog is no longer showing. That covers the content of one dialog well, but it says little about the link between a row and its dialog, because row 1 is the only row it ever taps.

The cause of the gap is the data as much as the number of taps. The credit in row 0 is for the same order as the trip in row 1, so both rows ought to show the same number. Suppose id is 7. If a fault made every tap use the data of row 0, the tap on row 1 would probably still give "7" in orderNumber, and the comparison with "$id" would hold. Tapping both rows of this data does not expose such a mix-up either, so a second order is needed.

I therefore want two things. In the existing test I open row 0 as well, once the first dialog is closed, and check orderNumber and service_provider. This shows that a credit is tappable and leads to its order. In a separate test, eachRowOpensItsOwnOrder, I deliver two orders, so that the two rows have different numbers. With 7 for the older order and 8 for the newer one, the new lines expect "8" from row 0 and "7" from row 1. A dialog always filled from row 0 gives "8" on the second tap and fails there, and a reversed mapping already fails on the first tap.

I considered putting the second order into the existing test instead. That would change its row count and row positions, and it would blur a test that is about one trip and one credit in detail. A separate test keeps those expectations as they are, and its name says what broke when it fails. It compares the details text of each row before tapping it, so a change in row order is reported as such and not as a wrong dialog.

Opening and closing now happen in several places, so I move them into openDetails and closeDetails, and I lift the local function shown to class level. The existing calls to shown in the first test can then stay as they are written. The class-level version reads from the latest dialog, which is the same one openDetails has just returned. The return type of openDetails needs an import of android.app.Dialog.

Repeated taps bring one new risk: getLatestDialog can hand back a dialog that was closed earlier. If the tap on the credit did nothing, the test would read the trip's old dialog, and for the same order its values would match. That is why openDetails asserts that the dialog is showing. Since closeDetails asserts the opposite after pressing btnClose, a leftover dialog cannot pass as a new one.

The new test rests on a few things I still have to check. deliveredOrder probably can be called twice for one signed-in customer, returning a new number and leaving one trip transaction each time. The list probably puts the latest transaction first, because the credit in the first test is on top, so I expect the newer order in row 0. If either assumption is wrong, the wait for two rows or the comparison of the details text should show it before any dialog is opened.

For the credit I leave payment_amount_due alone. The trip's dialog shows trip.amount there, but whether a credit should show its own amount or the order's is a question about the screen that these lines do not settle. The order number and the provider "Ali" follow from the order itself, so they are safe to pin down. Every assertion on the trip's dialog remains, including the one that it closes, which now sits in closeDetails.

@@ -5,6 +5,7 @@
  */
 package com.norsaria.aman_android.main.balance
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -23,6 +24,23 @@
 
     // As the drawer opens it.
     private fun open() = start(BalanceActivity::class.java, Intent())
+
+    // Taps the row and returns its details. A dialog closed earlier stays the latest one, so it
+    // has to be showing.
+    private fun openDetails(rows: RecyclerView, position: Int): Dialog {
+        rows.row(position).findViewById<View>(R.id.container).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    // The text of a field in the details opened last.
+    private fun shown(field: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(field).text.toString()
+
+    private fun closeDetails(dialog: Dialog) {
+        dialog.findViewById<Button>(R.id.btnClose).performClick()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun transactionsShowWithTheirDetails() {
@@ -43,9 +61,7 @@
         assertEquals(trip.amount, rows.text(1, R.id.debtor).toDouble(), 0.005)
         assertEquals("${app.getString(R.string.orderNumber)} : $id\nأجرة رحلة", rows.text(1, R.id.details))
 
-        rows.row(1).findViewById<View>(R.id.container).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        fun shown(field: Int) = dialog.findViewById<TextView>(field).text.toString()
+        val dialog = openDetails(rows, 1)
         assertEquals("$id", shown(R.id.orderNumber))
         assertEquals("Ali", shown(R.id.service_provider))
         assertEquals(String.format("%.2f SAR", trip.amount), shown(R.id.payment_amount_due))
@@ -55,8 +71,29 @@
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.fixed_priceContainer).visibility)
         // No destination is shown for this order, so the field reads notFound.
         assertEquals(app.getString(R.string.notFound), shown(R.id.destination_address))
-        dialog.findViewById<Button>(R.id.btnClose).performClick()
-        assertFalse(dialog.isShowing)
+        closeDetails(dialog)
+
+        // The credit in the first row is for the same order and opens its details too.
+        val credit = openDetails(rows, 0)
+        assertEquals("$id", shown(R.id.orderNumber))
+        assertEquals("Ali", shown(R.id.service_provider))
+        closeDetails(credit)
+    }
+
+    @Test
+    fun eachRowOpensItsOwnOrder() {
+        signIn()
+        val older = deliveredOrder()
+        val newer = deliveredOrder()
+        val rows = open().findViewById<RecyclerView>(R.id.recycler)
+        rows.waitForRows(2)
+        // The latest transaction comes first.
+        listOf(newer, older).forEachIndexed { position, id ->
+            assertEquals("${app.getString(R.string.orderNumber)} : $id\nأجرة رحلة", rows.text(position, R.id.details))
+            val dialog = openDetails(rows, position)
+            assertEquals("$id", shown(R.id.orderNumber))
+            closeDetails(dialog)
+        }
     }
 
     @Test
